The about tabs that host this WebView fragment lose the user's place. When the user follows links inside the page and then switches to another tab, or rotates the device, the fragment comes back on its start address. The pages they opened and the back history are gone, so the back key no longer returns to the earlier pages. The fragment should come back on the page the user left, with the same history. It should start from its configured address only when it has nothing to restore.

The fragment resolves its address once, in onCreate. It takes it from the saved state first, then from the arguments, then from the fixed portal address. Each call to onCreateView inflates a new layout, binds it with ButterKnife and calls initWebview. That method shows the progress bar and immediately calls mWebView.loadUrl(mUrl) before it configures JavaScript, the key listener and the two clients. onSaveInstanceState writes only mUrl back under EXTRA_WEB_URL. Nothing else about the WebView outlives its view.

That is fine until the user navigates. Every link goes through shouldOverrideUrlLoading into IntentUtil.shouldOverrideUrlFun with the view. onKey relies on mWebView.canGoBack() to step back through pages, so the fragment clearly expects users to move around inside it and build a history. That history lives only inside the WebView object. When the view is destroyed, the pages and the current position go with it, and the next onCreateView calls loadUrl(mUrl) on a fresh WebView.

Views get destroyed more often here than in a plain activity. Both users of this class register it as a tab. One of them passes it to TabhostUtil.setNewTextTab along with a variable called fragmentTabHost, so the tabs are probably backed by a FragmentTabHost. That host detaches the fragment when another tab is selected and attaches it again when the tab comes back. Detaching runs onDestroyView without destroying the fragment. So a plain tab switch throws away the browsing, not just a rotation or process death.

Here is a concrete case. The tab starts on address A, and the user follows a link to page B. Today, after switching tabs and coming back, onCreate is not run again and mUrl is still A. onCreateView builds a new WebView and loads A, and canGoBack() is false, so the back key leaves the tab instead of going to A. The same happens after rotation: onSaveInstanceState stored only A, and onCreate reads A back.

The fix is to keep the WebView's own state rather than try to track the current address myself. WebView.saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and shows the current entry. One alternative would be to record the last URL from onPageFinished and load that instead of mUrl. That would bring back page B, but not the history. The back key handling in onKey depends on that history, so it is not enough. Keeping the old view alive across onDestroyView would also work for tab switches. But it fights the fragment lifecycle, still fails on rotation, and contradicts the rule that every onCreateView inflates its own layout.

So the fragment keeps one extra field, a Bundle with the last WebView state. It fills that field in two places. In onDestroyView, the view is about to go away, so the state is taken from mWebView there. In onSaveInstanceState, the view may or may not still exist. With FragmentTabHost, a detached tab can be asked to save its state after onDestroyView has already run. ButterKnife still leaves the field pointing at the old WebView in that case, so I must not read mWebView then. I use getView() != null to decide whether a live view exists. If it does, I take a fresh snapshot. If not, I reuse what onDestroyView kept. The bundle goes into outState under its own key, next to EXTRA_WEB_URL. onCreate reads it back together with the address.

saveState can return null, for example when nothing has loaded yet. A small helper wraps saveState and returns null in that case. Both callers overwrite the kept state only when the helper returns something. That way, a view that is torn down before anything has loaded does not replace the kept state with an empty one.

On the loading side, initWebview no longer loads first and configures afterwards. It sets JavaScript, the key listener and both clients, and only then loads content through one helper. If a kept state exists, the helper calls restoreState and clears the field, because from then on the live WebView owns the history. It returns early if the returned WebBackForwardList is non-null and holds at least one entry. Otherwise it falls back to mWebView.loadUrl(mUrl) exactly as today. Putting the load last matters more for the restore path: the restored page should go through the same client whose onPageFinished hides the progress bar. It also means the first page never starts before JavaScript is switched on.

With the new lines, the earlier case plays out differently. After the tab switch, onDestroyView has kept a state holding A and B with B current. onCreateView shows the bar, and the helper restores that state, so B appears. canGoBack() is true, and the first back press goes to A through onKey. After rotation, onSaveInstanceState writes the same history bundle, onCreate reads it, and the new view again opens on B.

The second case is a fresh tab that has never been shown. savedInstanceState is null and the kept bundle is null, so mUrl comes from the arguments as before, and the helper goes straight to loadUrl(mUrl). Saved state from a build without the new key behaves the same way, because getBundle returns null and the fragment loads mUrl. Nothing changes for newInstance or for callers that pass a bundle with EXTRA_WEB_URL. The key and the stored URL stay as they are.

The progress bar behaves as before. initWebview still makes it visible before anything loads. Both restoreState and loadUrl lead to onPageFinished, which is still the only place that hides it. onReceivedError and the other callbacks are untouched, so a restored page that fails to load leaves the view as it would today.

Some comments become wrong and have to change with the code. The header comment says each onCreateView loads the resolved URL. The comment in onCreateView says every new view reloads from mUrl. The comment in onSaveInstanceState presents the URL as the thing that brings a restored fragment back to its page. After the change, the URL is only the fallback, and the history is what restores the page. The onCreate comment about the address being fixed per instance stays true.

A test should host the fragment in a tab host and load a start page. It should follow a link, then detach and attach the fragment. After that, it should assert that the WebView's current URL is the linked page and that canGoBack() is true. A second test should do the same across a configuration change. A third should check that a fragment created through newInstance with no saved state loads its argument URL.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one URL in a WebView with a progress bar. newInstance puts the URL in the
  * arguments, and onCreate resolves it from saved state first, then the arguments, then a fixed
- * portal address. Each onCreateView inflates a fresh layout and loads that URL, and every link the
- * page tries to open is handed to IntentUtil.shouldOverrideUrlFun with the hosting activity.
+ * portal address. Each onCreateView inflates a fresh layout and restores the WebView history kept
+ * from the previous view or from saved state, loading that URL only when there is nothing to
+ * restore. Every link the page tries to open is handed to IntentUtil.shouldOverrideUrlFun with the
+ * hosting activity.
  * Unlike the activity version, the URL is never rewritten for PDFs.
  */
 package qosi.fr.usingqosiframework.ui;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -34,7 +37,12 @@
     @BindView(R.id.id_webview) WebView mWebView;
     @BindView(R.id.id_progressbar) ProgressBar mProgressBar;
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private String mUrl;
+    // History of the last WebView, kept between onDestroyView and the next onCreateView and across
+    // saved state. It is null when there is nothing to restore.
+    private Bundle mWebViewState;
 
     /**
      * The URL is stored in the arguments so that onCreate can read it back under EXTRA_WEB_URL.
@@ -49,8 +57,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // mUrl is saved as resolved, so a restored fragment loads the same address.
+        // mUrl is saved as resolved, so a restored fragment still has an address to fall back on.
         outState.putString(EXTRA_WEB_URL, mUrl);
+        // The WebView history is saved next to it, so a restored fragment shows the page the user
+        // was on. A detached tab has no view any more and reuses what onDestroyView kept.
+        if (getView() != null) {
+            Bundle state = saveWebViewState();
+            if (state != null)
+                mWebViewState = state;
+        }
+        if (mWebViewState != null)
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
         super.onSaveInstanceState(outState);
     }
 
@@ -60,8 +77,10 @@
         // instance even when the view is recreated.
         super.onCreate(savedInstanceState);
         //Data
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mUrl = savedInstanceState.getString(EXTRA_WEB_URL);
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         else if (getArguments() != null)
             mUrl = getArguments().getString(EXTRA_WEB_URL);
         else
@@ -70,17 +89,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is not cached, so each new view reloads the page from mUrl.
+        // The view is not cached. Each new view restores the history kept by onDestroyView or
+        // onSaveInstanceState, and only loads mUrl when there is none.
         View mView = inflater.inflate(R.layout.fragment_webview, container, false);
         ButterKnife.bind(this, mView);
         initWebview();
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away, e.g. when another tab is selected, so its history is kept for the
+        // next onCreateView. A view with nothing to save leaves the previous state in place.
+        Bundle state = saveWebViewState();
+        if (state != null)
+            mWebViewState = state;
+        super.onDestroyView();
+    }
+
     protected void initWebview() {
         // The bar stays visible until onPageFinished hides it.
         mProgressBar.setVisibility(View.VISIBLE);
-        mWebView.loadUrl(mUrl);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setOnKeyListener(this);
         // Both shouldOverrideUrlLoading overloads return true, so the WebView never navigates by
@@ -124,6 +153,31 @@
                 mProgressBar.setProgress(progress);
             }
         });
+        // The content is loaded last, so the first page already runs with JavaScript and goes
+        // through the client whose onPageFinished hides the progress bar.
+        loadContent();
+    }
+
+    private void loadContent() {
+        // A kept history takes precedence, so the user comes back to the page they left. The
+        // field is cleared because the live WebView now owns that history.
+        if (mWebViewState != null) {
+            WebBackForwardList history = mWebView.restoreState(mWebViewState);
+            mWebViewState = null;
+            if (history != null && history.getSize() > 0)
+                return;
+        }
+        mWebView.loadUrl(mUrl);
+    }
+
+    private Bundle saveWebViewState() {
+        if (mWebView == null)
+            return null;
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to keep, e.g. before the first page loads.
+        if (mWebView.saveState(state) == null)
+            return null;
+        return state;
     }
 
     @Override
